On the registration screen, every request for a check code is sent at once, however soon it follows the last one for the same login name. A user who taps twice sets off two requests. Let the screen set a minimum wait between check code requests for one login name, together with the text to show. A request made too early should not be sent and should report that text through the existing error callback. The screen should also be able to read the seconds left. A failed request must not cause a wait, other login names are unaffected, and without the setting nothing changes.

As it stands, getCheckCode goes from its signature straight into building a listener, and ends by handing that listener and the body to HttpFactory. Nothing at its start asks whether a code was requested for the same login name a moment ago. The class holds only two fields, presenter and fragment, so it has nowhere to remember an earlier request. Two quick taps therefore mean two requests, probably two messages on the user's phone, and possibly doubt about which code still counts.

Take the login name "abc", requested once and then again two seconds later. Today both calls run the whole method and both reach HttpFactory. With a wait of 60 seconds and the text "Please wait" set, the first call goes out as before. On the second, 2000 of 60000 milliseconds have passed, so getCheckCodeWait works out 58000 plus 999 divided by 1000, which is 58. That is above zero, so the presenter gets getCheckError("Please wait") and nothing is sent.

I want this to be an option and not a new fixed rule. I don't know what interval the server side would like, and a hard-wired number would change what the screen gets today. With checkCodeInterval at 0, any elapsed time of zero or more already counts as enough, so getCheckCodeWait returns 0 and every request goes out. A negative setting ends up the same way, since elapsed time can't be below it without also being below zero, and that case returns 0 too.

The alternative is to leave the whole matter to the screen, for instance by disabling a button. That works for a plain countdown, but the screen would also have to track failures and changes of login name on its own. The module already sees each request go out and each error come back, so the bookkeeping belongs here. The screen can still draw a countdown by reading getCheckCodeWait, and that number and the refusal come from the same calculation, so they cannot disagree in principle.

I key the wait on loginName and not on telNo. The presenter calls getCheckCode with a value it names phone first and one it names fontMode second, so the first argument is the one that identifies who is asking. Keying on the second could make unrelated users share a wait if that value turns out to be a mode and not a number. A consequence is that correcting a mistyped phone number lets the next request through immediately, which is what the user needs.

A map from login name to send time is slightly more than a single remembered pair, but the single pair has a gap. If someone asks for "abc", then "abd", then "abc" again, the pair would have forgotten the first request. The map holds one entry per login name tried and lives only as long as the module, so its size is not a concern. It also means that a rebuilt screen with a fresh module starts without any wait, which I accept for a convenience of this kind.

The moment matters as well. Recording the time only on success would leave the window during which the first request is still travelling, and that is exactly when a double tap lands. So I record just before the HttpFactory call. Recording after it would be risky too: if the call reported an error before returning, onError would find nothing to remove and the later record would then hold the user back after a failure.

A failed request must not cost the user a wait, so onError removes the record before passing the message on. It removes it only if the stored time is the one belonging to that request. Suppose the wait is 5 seconds, request one goes out at 0 and request two at 6, and request one fails at 8. Removing blindly would wipe the record of request two. Comparing with the captured sentAt leaves it in place, while the error message still reaches the presenter just as now.

I use System.currentTimeMillis for the times. System.nanoTime is immune to clock changes, but on a phone it may stand still while the device sleeps, which would stretch the wait for someone who turns the screen off. The weakness of the wall clock is a user setting it back, which would give a negative elapsed time and a very long wait. I treat a negative elapsed time as no wait. The seconds are rounded up, so at 59.5 seconds the answer is 1 and it only becomes 0 when a request is really allowed.

The refusal text comes from the caller. The module has no wording of its own to offer users, and getCheckError already carries a message to the presenter, so it needs no new callback there. One difference is worth knowing: a refusal arrives while getCheckCode is still running, not after a network round trip. The presenter probably just passes the message to the screen, so that should be harmless, but it still has to be checked before the option is switched on.

Compatibility is simple. The constructor keeps its two parameters, and the presenter's calls compile unchanged. The presenter holds the module as RegistFragmentModule, so it can reach the two new methods without any addition to IRegistFragmentModule. Marking loginName and sentAt final lets the anonymous listener capture them whatever Java level the build uses. The header comment says each method builds a listener, which stops being true with a setter and a getter in the class, so it has to be reworded and should mention the wait.

A test should pin down that with no interval two immediate calls both go out. With one set, a second call for the same login name is refused with the given text and sends nothing, while a different login name goes through. An error on the first request should bring getCheckCodeWait back to 0, and a late error from an older request should leave a newer record alone. The boundary deserves its own case: exactly at the interval the wait is 0, and one millisecond earlier it is 1. These would probably need a stand-in for HttpFactory and some control over time.

@@ -1,7 +1,9 @@
 /*
  * Carries the network calls of a registration screen hosted in a fragment: requesting a check
  * code, registering, looking up a login name's group, verifying a login name and loading a
- * document list. Each method builds a listener that turns success or failure into a presenter
+ * document list. A minimum wait between check code requests for one login name can be set; by
+ * default there is none. Each call that goes out builds a listener that turns success or failure
+ * into a presenter
  * callback. Where a body is needed, it serialises a request to JSON. It then hands the listener
  * and body to the matching HttpFactory call, wrapped in an HttpProgressSubscriber. The fragment
  * serves only to reach its hosting activity for that subscriber.
@@ -23,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,14 +35,59 @@
 public class RegistFragmentModule implements IRegistFragmentModule {
     RegistFragmentPresenter presenter;
     RegistFragment fragment;
+    // Seconds that must pass between two check code requests for one login name; 0 means no wait.
+    private int checkCodeInterval = 0;
+    // The text handed to getCheckError when a check code is requested too early.
+    private String checkCodeWaitMessage;
+    // When the last check code request for each login name was sent, in milliseconds. The entry
+    // of a request that fails is removed again.
+    private final Map<String, Long> checkCodeSentAt = new HashMap<String, Long>();
 
     public RegistFragmentModule(RegistFragment fragment, RegistFragmentPresenter presenter) {
         this.fragment = fragment;
         this.presenter = presenter;
     }
 
-    @Override
-    public void getCheckCode(String loginName, String telNo) {
+    /**
+     * Sets the minimum wait between two check code requests for the same login name. A request
+     * made earlier is not sent; the presenter's getCheckError receives waitMessage instead.
+     *
+     * @param seconds     the wait in seconds, 0 to send every request
+     * @param waitMessage the text to report for a request that comes too early
+     */
+    public void setCheckCodeInterval(int seconds, String waitMessage) {
+        this.checkCodeInterval = seconds;
+        this.checkCodeWaitMessage = waitMessage;
+    }
+
+    /**
+     * Returns the whole seconds left until a check code may be requested again for this login
+     * name, or 0 if it may be requested now.
+     */
+    public int getCheckCodeWait(String loginName) {
+        Long sentAt = checkCodeSentAt.get(loginName);
+        if (sentAt == null) {
+            return 0;
+        }
+        long interval = checkCodeInterval * 1000L;
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative value means the device clock was set back; do not hold the user up for that.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        // Rounded up, so that 0 is returned only once a request is really allowed.
+        return (int) ((interval - elapsed + 999) / 1000);
+    }
+
+    @Override
+    public void getCheckCode(final String loginName, String telNo) {
+        // Too early for this login name: report it and send nothing.
+        if (getCheckCodeWait(loginName) > 0) {
+            presenter.getCheckError(checkCodeWaitMessage);
+            return;
+        }
+
+        final long sentAt = System.currentTimeMillis();
         HttpSubscriberOnNextListener<String> listener = new HttpSubscriberOnNextListener<String>() {
 
             @Override
@@ -50,6 +99,12 @@
 
             @Override
             public void onError(String msg) {
+                // A failed request causes no wait. Only its own entry is removed, so a newer
+                // request for the same login name keeps its wait.
+                Long lastSentAt = checkCodeSentAt.get(loginName);
+                if (lastSentAt != null && lastSentAt == sentAt) {
+                    checkCodeSentAt.remove(loginName);
+                }
                 presenter.getCheckError(msg);
             }
         };
@@ -75,6 +130,9 @@
                 MediaType.parse("application/json;charset=UTF-8"),
                 new Gson().toJson(request)
         );
+        // Recorded before sending, so that a second tap is held back while this request is still
+        // under way and an immediate error finds the entry to remove.
+        checkCodeSentAt.put(loginName, sentAt);
         // getActivity() returns null while the fragment is not attached, and that null would then
         // reach the subscriber, so call this only while the fragment is attached.
         HttpFactory.getInstance().getCheckCode(new HttpProgressSubscriber<String>(listener, fragment.getActivity(), false), body);
